The box for a server command that the client cannot interpret throws away everything it is told. Server state changes, progress, resets and the switch between modifiable and unmodifiable construction all arrive and leave no trace, so code holding the box cannot find out how that command stands. The box should remember the last state change, the last progress, whether it is in the modifiable phase, and the parent it was given, and let its holder ask for each. A reset should clear the reported state and progress. Display, IDs and editing callbacks must stay as they are.

This box stands for a command that lives on the server and that the client cannot interpret. The client cannot say much about such a command by itself, so what the server reports is nearly all there is to know. Yet commandStateChanged, progressChanged and reset all have empty bodies, and so do the two construction phase methods and doReset. Each call is accepted and its argument is gone as soon as the method returns.

The header comment says as much: the only added state is the CommandWrapper, and events, progress and phase changes have no effect. So this is a deliberate stub, but the result is still wrong for a class that answers the server command box interface. A sender sees a normal return and has no sign that the report was lost, and a holder of the box has nothing to ask.

A small sequence shows it. Suppose the server pushes a state change event and then calls progressChanged(40). Under the present lines both methods do nothing, and the box is exactly as it was after construction. Under the new lines getLastServerStateChange returns that same event object and getLastServerProgress returns 40. If reset then arrives, the present code again does nothing, while the new code goes back to null and 0.

The phase side behaves the same way. With setConstructionUnmodifiablePhase(parent), the parent argument is dropped today. Afterwards isServerConstructionModifiable gives false and getServerConstructionParent gives that parent. A later setConstructionModifiablePhase turns these into true and null. I clear the parent there because it is only ever supplied together with the unmodifiable phase, so keeping it would describe a situation that has ended.

I considered reacting in the display instead, by passing states and progress on to the view. That would go against the existing comment on commandStateChanged, which says the box keeps whatever display UnknownCommandBox gave it. A command the client cannot interpret probably should not start to look like an ordinary one. Remembering the facts and leaving the display alone is the smaller step, and it leaves that decision to whoever reads them.

I also considered unpacking the event into separate fields. I would rather keep the event object itself: it is what the server sent, and the box has no business deciding which part of it matters for a command it does not understand. The cost is that the box keeps one event alive until the next one or a reset replaces it, which is negligible. The parent reference is held in the same way, and a parent probably outlives its children anyway.

Progress is stored as given, with no range check. Nothing here says which scale the server uses, so clamping to an assumed maximum could falsify a valid report. The starting value is 0, which means that no progress reported yet and a reported progress of 0 look alike. I accept that, because both mean the command has not advanced, and a special marker value would be one more thing for each reader to handle.

There is a trap in how the fields are declared. The constructor runs the superclass constructor first, and field initialisers run only after that. If the superclass happens to call one of these overridden methods while it is being built, an explicit initialiser would silently wipe what was just recorded. Leaving the four fields without initialisers gives the same starting values of null, 0 and false, and avoids the loss. I put that in a comment, since it is easy to undo by tidying.

The two reset paths need separate thought. The reset method takes an event from the server and concerns the command, so it clears the state change and the progress and leaves the phase alone. The doReset method carries an isModifiable flag, so it does the same clearing and also takes the flag as the new phase. Both use one private helper, so the two cannot drift apart on what clearing means.

In doReset the parent depends on the flag. With true the box becomes modifiable and the parent is dropped, exactly as in the modifiable phase method. With false no new parent is supplied, and I see no reason to forget the one already known, so it stays. A box that was given a parent and then receives doReset(false) therefore still reports that parent, with its progress back at 0.

Order of arrival matters a little. A progress call that comes after a reset is treated as a fresh report and recorded, even if it was sent before the reset. The method receives only an int, so the box cannot tell a late call from a new one. I also leave out any locking: whether server events come in on a different thread from the readers still has to be checked, and if they do, the fields would need to be volatile at least.

Existing callers are unaffected. ModifiableCommandZone creates this box with itself, a peer, the server command and a name, and holds the result as a CommandBox; the constructor keeps its signature, so that line compiles and behaves as before. To read the remembered values, a holder needs the concrete type, because I add the accessors here and not to the shared interface. Widening the interface would force every other implementation to change for the sake of this one box.

The accessor names carry the word Server on purpose. A short name such as getProgress might well exist in a superclass with another meaning, and overriding it by accident would be worse than a longer name. The comments also need care: the header and the note on commandStateChanged would both become false, so they have to say that reports are remembered while the display and the editing callbacks stay as they are. Being in the modifiable phase does not make this box editable, and the accessor comment says so.

A test should build a box and check null, 0, false and null first, assuming the superclass reports nothing during construction. Then it should push two state changes and two progress values and expect the later of each. After reset both should be cleared while phase and parent survive. Finally it should cover doReset with true and with false on a box that has a parent, since that is the only place where the outcome depends on a condition.

@@ -1,8 +1,10 @@
 /*
  * Represents a server command that the client cannot interpret, as an UnknownCommandBox that also
- * answers the server command box interface. The only added state is the CommandWrapper given at
- * construction; getServerCommand returns it and getCommandBoxId reads its box ID from it. Server
- * events, progress, phase changes and every editing callback are accepted but have no effect.
+ * answers the server command box interface. The CommandWrapper is given at construction;
+ * getServerCommand returns it and getCommandBoxId reads its box ID from it. The box also remembers
+ * the last state change and progress pushed by the server, and the construction phase it was put
+ * in, so that its holder can ask for them. None of this alters the display, and every editing
+ * callback is accepted but has no effect.
  */
 package fr.telnezo.ics.client.control.command.content;
 
@@ -22,6 +24,29 @@
 	 */
 	private CommandWrapper serverCommandWrapper;
 
+	/**
+	 * The state change pushed last by the server, or null if there was none since construction or
+	 * the last reset. This field and the three below have no initialiser on purpose: it would run
+	 * after the superclass constructor and wipe anything recorded during it.
+	 */
+	private ServerCommandStateChangeEvent lastServerStateChange;
+
+	/**
+	 * The progress pushed last by the server, exactly as received; 0 if there was none since
+	 * construction or the last reset.
+	 */
+	private int lastServerProgress;
+
+	/**
+	 * Whether the box was last put in the modifiable construction phase.
+	 */
+	private boolean constructionModifiable;
+
+	/**
+	 * The parent given with the unmodifiable construction phase, or null in the modifiable phase.
+	 */
+	private CommandBox constructionParent;
+
 	public ServerUnknownCommandBox(AbstractCommandZone commandZone,
 			CommandBoxPeer commandBoxPeer,
 			CommandWrapper serverCommandWrapper, String name) {
@@ -30,12 +55,13 @@
 	}
 
 	/**
-	 * State changes pushed by the server are ignored, so the box keeps whatever display
-	 * UnknownCommandBox gave it.
+	 * State changes pushed by the server are remembered but not shown, so the box keeps whatever
+	 * display UnknownCommandBox gave it.
 	 */
 	@Override
 	public void commandStateChanged(
 			ServerCommandStateChangeEvent commandStateChangeEvent) {
+		this.lastServerStateChange = commandStateChangeEvent;
 	}
 
 	@Override
@@ -50,12 +76,19 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets the state change and progress reported so far. The construction phase is not
+	 * concerned by a reset coming from the server.
+	 */
 	@Override
 	public void reset(ServerResetCommandEvent anEvent) {
+		clearServerReport();
 	}
 
 	@Override
 	public void progressChanged(int progress) {
+		// Kept as received, since the scale is the server's business.
+		this.lastServerProgress = progress;
 	}
 
 	@Override
@@ -73,18 +106,31 @@
 
 	@Override
 	public void setConstructionModifiablePhase() {
+		this.constructionModifiable = true;
+		this.constructionParent = null;
 	}
 
 	@Override
 	public void setConstructionUnmodifiablePhase(CommandBox parent) {
+		this.constructionModifiable = false;
+		this.constructionParent = parent;
 	}
 
 	@Override
 	public void removeListeners() {
 	}
 
+	/**
+	 * Forgets the server's reports and takes over the given phase. The parent is kept when the box
+	 * is unmodifiable, because no new one is supplied here.
+	 */
 	@Override
 	public void doReset(boolean isModifiable) {
+		clearServerReport();
+		this.constructionModifiable = isModifiable;
+		if (isModifiable) {
+			this.constructionParent = null;
+		}
 	}
 
 	@Override
@@ -171,6 +217,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the state change pushed last by the server, or null if there was none since
+	 * construction or the last reset.
+	 */
+	public ServerCommandStateChangeEvent getLastServerStateChange() {
+		return this.lastServerStateChange;
+	}
+
+	/**
+	 * Returns the progress pushed last by the server, or 0 if there was none since construction or
+	 * the last reset.
+	 */
+	public int getLastServerProgress() {
+		return this.lastServerProgress;
+	}
+
+	/**
+	 * Tells whether the box was last put in the modifiable construction phase. Even then the
+	 * editing callbacks of this box have no effect.
+	 */
+	public boolean isServerConstructionModifiable() {
+		return this.constructionModifiable;
+	}
+
+	/**
+	 * Returns the parent given with the unmodifiable construction phase, or null if there is none.
+	 */
+	public CommandBox getServerConstructionParent() {
+		return this.constructionParent;
+	}
+
+	private void clearServerReport() {
+		this.lastServerStateChange = null;
+		this.lastServerProgress = 0;
+	}
+
 	@Override
 	public void onSetForLoopStepType(CommandZoneAccessor.ForLoopStepType type, int lineIndex) {
 	}
